The Django "Open in Browser" tests only check a single server run. Nothing checks that the provider takes a template again when the Django server configuration is started a second time after it has ended. The server test also trusts that the first run content descriptor is the server it just started. It ignores whether the process really ended within the wait, so the "stopped" check could run while the server is still alive. Add coverage for a stop-and-restart cycle and make both server tests reliable about which process they start and stop.

The server test today does everything inline. It writes manage.py, a conf package that serves as both settings and URL configuration, and templates/page.html into a temporary directory. It then opens the project, builds a DjangoServerRunConfiguration from the "Python.DjangoServer" type, and picks a free port with a throw-away ServerSocket. It runs the configuration through PythonRunner and takes `getAllDescriptors().get(0).getProcessHandler()` as the server. It asks the provider once while running, calls destroyProcess and waitFor(5000), and asks again. The expected pair is [true, false].

I see two weaknesses in those lines. The first is that `get(0)` is only correct as long as exactly one descriptor exists. As soon as a test runs the configuration twice, the first descriptor is the stopped process, not the fresh one. The test would then stop the wrong process and report nonsense. The second is that the boolean returned by `server.waitFor(5000)` is thrown away. If the process takes longer than 5000 ms to end, the second `canHandleElement` call runs against a server that may still be alive. The test could then see true where it expects false and fail for a timing reason rather than a provider one. The comment above the wait even says it waits "so that the second check sees the server stopped", but nothing confirms that.

The gap in coverage is the restart. The class comment says the provider takes templates while the server runs and no longer once it has ended. That is a statement about state following the process. A provider that latched "no server" after the first termination, or that kept listening only to the first process handler it ever saw, would pass both existing tests. A restart scenario is the natural next case: run, stop, check false, run again, check true, stop, check false.

To write that without copying forty lines, I pull the Django project set-up into helpers. `djangoProject(prefix)` writes the same three files and returns the root. `serverConfiguration(project)` finds the type, creates the configuration, assigns the first module and sets the SDK home. `start(project, configuration)` picks a fresh free port, runs the configuration and returns its process handler. `stop(server)` destroys the process and asserts that it ended. The existing server test then uses these helpers and keeps its own expectations and comments. Only the mechanics move out.

The alternative to a helper-based restart test would be a second test that duplicates the inline body twice. That is long and would duplicate the fragile `get(0)` as well. I could also keep `get(0)` and index the last descriptor instead. That would assume descriptors are appended in start order, which is probably true but not something these lines establish. A snapshot is cleaner. `start` copies `getAllDescriptors()` into a list before executing, then returns the handler of the first descriptor not in that snapshot. That identifies the process this call started, whatever order the manager keeps. It needs an import of RunContentDescriptor for the snapshot's element type.

Choosing the port inside `start` also matters for the restart. The first server binds some port P. After it ends, its socket may linger for a moment. Reusing P on the second start would probably work, since Python's HTTP server sets address reuse, but picking a new free port each time removes the question. The configuration object is shared between both starts, and `setPort` simply overwrites the earlier value.

For `stop`, I keep destroyProcess followed by `waitFor(5000)`, the same limit as today. The result now goes into `assertTrue`, with a message saying the server did not end within 5000 ms. This adds a check and drops none. In the happy path it changes nothing. If the process ends, waitFor returns true and the following `canHandleElement` sees the stopped server exactly as before. If it does not end, the test now fails at the stop with a clear message instead of at the final assertEquals with a misleading [true, true]. That needs a static import of assertTrue next to assertEquals.

Here is what the new test should pin down, as values. Under the present lines there is no restart test, so a provider that ignores every process after the first would give [true, false] in the existing test and pass. Under the new test, the sequence gives three answers. After the first run is stopped, the template is not handled, so false. While the second run is live, it is handled, so true. After the second run is stopped, false again. The expectation is `List.of(false, true, false)`. The stuck provider would instead give [false, false, false] and fail. Like the existing test, I store the intermediate answers in locals before the last stop, so all three land in one assertion.

The template path is no longer returned directly from `Files.writeString`. Both server tests recompute it as `root.resolve("templates").resolve("page.html")`, which is the same path `djangoProject` writes. The temporary directory prefixes stay distinct, "browser-server" for the existing test and "browser-restart" for the new one, so the two projects never share a directory.

The first test, with the facet and the page outside the template folder, stays as it is. So do the `provider()` and `request()` helpers. The header comment at the top of the file describes the second test and the two helpers, so I extend it to mention the third test and the new helpers. The class Javadoc's one-sentence summary gains the restart clause. The comments that explained the inline steps move with those steps into the helpers. Each keeps its wording where it is still accurate, and the one about waiting now says the wait is checked.

An edge case is that `start` calls `orElseThrow()` if no new descriptor appears. That turns a run that silently failed to open a content tab into an immediate NoSuchElementException rather than an IndexOutOfBounds on an empty list or, worse, a stale handler. `PythonRunner.execute` declares a checked exception, and `djangoProject` and `start` declare `throws Exception`, matching the test methods. `HostFixture.configure(project)` must still run before `serverConfiguration`, because the module read there is expected to exist only after it. Both server tests keep that order.

@@ -2,8 +2,11 @@
  * Checks the Django "Open in Browser" URL provider. The first test sets up a module with a Django
  * facet and a template folder, and compares an HTML page outside that folder with a template
  * inside it. The second runs a real Django server configuration and asks about a template while it
- * runs and again after the process is destroyed. provider looks up the registered Django provider
- * on each call, and request wraps a file's PSI in an OpenInBrowserRequest.
+ * runs and again after the process is destroyed. The third stops a first run, starts the same
+ * configuration again and asks after the first stop, during the second run and after it.
+ * djangoProject, serverConfiguration, start and stop hold the shared server set-up. provider looks
+ * up the registered Django provider on each call, and request wraps a file's PSI in an
+ * OpenInBrowserRequest.
  */
 package com.jetbrains.django.lang.template;
 
@@ -11,6 +14,7 @@
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.execution.ui.RunContentManager;
 import com.intellij.ide.browsers.OpenInBrowserRequest;
 import com.intellij.ide.browsers.WebBrowserUrlProvider;
@@ -37,11 +41,13 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * "Open in Browser" in a Django module: the registered URL provider takes HTML pages outside the template folders
  * (served as they are) and leaves the templates, which only a running Django server serves, to it alone: it takes
- * them while the Django server configuration (on its default host, localhost) runs, and no longer once it has ended.
+ * them while the Django server configuration (on its default host, localhost) runs, no longer once it has ended,
+ * and again when the configuration is started anew.
  */
 class DjangoOpenInBrowserTest {
   @Test
@@ -65,7 +71,46 @@
   @Test
   void aTemplateIsHandledWhileTheDjangoServerRuns() throws Exception {
     HostFixture.project();
-    Path root = Files.createTempDirectory("browser-server");
+    Path root = djangoProject("browser-server");
+    Path template = root.resolve("templates").resolve("page.html");
+    Project project = ProjectManager.getInstance().loadAndOpenProject(root.toString());
+    // Project set-up before a run configuration is created; the module read in serverConfiguration
+    // is expected to exist after this call.
+    HostFixture.configure(project);
+    ProcessHandler server = start(project, serverConfiguration(project));
+    // Stored before the process is stopped, because both answers are compared in one assertion.
+    boolean whileRunning = provider().canHandleElement(request(project, template));
+    stop(server);
+    // [true, false]: the template is handled only while the server runs.
+    assertEquals(List.of(true, false), List.of(whileRunning, provider().canHandleElement(request(project, template))));
+  }
+
+  @Test
+  void aTemplateIsHandledAgainWhenTheDjangoServerRestarts() throws Exception {
+    HostFixture.project();
+    Path root = djangoProject("browser-restart");
+    Path template = root.resolve("templates").resolve("page.html");
+    Project project = ProjectManager.getInstance().loadAndOpenProject(root.toString());
+    HostFixture.configure(project);
+    // The same configuration is run twice; start picks a fresh free port for each run.
+    DjangoServerRunConfiguration configuration = serverConfiguration(project);
+    stop(start(project, configuration));
+    boolean afterFirstRun = provider().canHandleElement(request(project, template));
+    ProcessHandler server = start(project, configuration);
+    boolean whileRunningAgain = provider().canHandleElement(request(project, template));
+    stop(server);
+    // [false, true, false]: not handled after the first run ended, handled during the second run,
+    // and not handled once that has ended too.
+    assertEquals(List.of(false, true, false),
+                 List.of(afterFirstRun, whileRunningAgain, provider().canHandleElement(request(project, template))));
+  }
+
+  /**
+   * Writes a minimal Django project into a new temporary directory and returns that directory: manage.py, the
+   * settings module conf and one template, templates/page.html.
+   */
+  private static Path djangoProject(String prefix) throws Exception {
+    Path root = Files.createTempDirectory(prefix);
     // manage.py uses the module "conf" for its settings and passes its arguments to Django's
     // command line.
     Files.writeString(root.resolve("manage.py"), """
@@ -77,11 +122,11 @@
     // conf/__init__.py is both the settings module and, through ROOT_URLCONF, the URL
     // configuration, with an empty urlpatterns.
     Files.writeString(Files.createDirectories(root.resolve("conf")).resolve("__init__.py"), "SECRET_KEY = 'x'\nDEBUG = True\nROOT_URLCONF = 'conf'\nurlpatterns = []\n");
-    Path template = Files.writeString(Files.createDirectories(root.resolve("templates")).resolve("page.html"), "<p>x</p>");
-    Project project = ProjectManager.getInstance().loadAndOpenProject(root.toString());
-    // Project set-up before a run configuration is created; the module read below is expected to
-    // exist after this call.
-    HostFixture.configure(project);
+    Files.writeString(Files.createDirectories(root.resolve("templates")).resolve("page.html"), "<p>x</p>");
+    return root;
+  }
+
+  private static DjangoServerRunConfiguration serverConfiguration(Project project) {
     // The server configuration type is found by id "Python.DjangoServer", and a configuration is
     // made from its first factory.
     DjangoServerRunConfiguration configuration = (DjangoServerRunConfiguration)new ExtensionPointName<ConfigurationType>("com.intellij.configurationType")
@@ -90,23 +135,29 @@
     configuration.getConfigurationModule().setModule(ModuleManager.getInstance(project).getModules()[0]);
     // The configuration points at /usr/bin/python3 directly.
     configuration.setSdkHome("/usr/bin/python3");
+    return configuration;
+  }
+
+  private static ProcessHandler start(Project project, DjangoServerRunConfiguration configuration) throws Exception {
     // Port 0 makes the socket take a free port; the socket closes at the end of the try block so
     // the server can bind that port.
     try (ServerSocket socket = new ServerSocket(0)) {
       configuration.setPort(socket.getLocalPort());
     }
+    // The descriptors present before the run are remembered, so that the one this run adds is
+    // taken to be the server just started, however many earlier runs there were.
+    List<RunContentDescriptor> before = List.copyOf(RunContentManager.getInstance(project).getAllDescriptors());
     PythonRunner runner = new PythonRunner();
     runner.execute(new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), runner, configuration, project));
-    // The first run content descriptor is taken to be the server just started.
-    ProcessHandler server = RunContentManager.getInstance(project).getAllDescriptors().get(0).getProcessHandler();
-    // Stored before the process is stopped, because both answers are compared in one assertion.
-    boolean whileRunning = provider().canHandleElement(request(project, template));
+    return RunContentManager.getInstance(project).getAllDescriptors().stream()
+      .filter(d -> !before.contains(d)).findFirst().orElseThrow().getProcessHandler();
+  }
+
+  private static void stop(ProcessHandler server) {
     server.destroyProcess();
-    // Waits up to 5000 ms for the process to end, so that the second check sees the server
-    // stopped.
-    server.waitFor(5000);
-    // [true, false]: the template is handled only while the server runs.
-    assertEquals(List.of(true, false), List.of(whileRunning, provider().canHandleElement(request(project, template))));
+    // Waits up to 5000 ms for the process to end and fails if it has not, so that a later check
+    // really sees the server stopped.
+    assertTrue(server.waitFor(5000), "the Django server did not end within 5000 ms");
   }
 
   private static WebBrowserUrlProvider provider() {
